A family's stored chat history can only be read back page by page, so finding an old message means loading pages and scanning them by hand. Please make it possible to look up one family's messages by a piece of their text, newest first and in pages. Whatever the user types should be matched literally, including percent signs and underscores. Existing reads must behave as they do now.

Today the read that returns messages takes a window of rows, given by start and length, and hands the cursor to trimMessageData. Nothing in it looks at what a message says. A screen that wants the message mentioning "dentist" has to keep asking for windows and compare the text itself, building ChatMessage objects for every row it then throws away. The chat presenter already pages this way for display, which suits scrolling but not looking something up.

I want the database to do the filtering, so I add a separate searchMessage beside queryMessage instead of giving queryMessage an extra parameter. Existing callers then keep their signature and their results. The new method restricts on the family id and on the text column, orders by timestamp descending, and uses the same start and length limit string, so a caller pages through hits as it pages through history. Filtering the list in Java after queryMessage would be shorter, but the limit would apply before the filter: a page of 20 might hold no hits while older matches exist.

The delicate part is LIKE. A bound argument protects the SQL statement, but percent and underscore inside that argument still act as wildcards. Take the keyword "50%" and two texts, "50% off" and "500 items". Merely wrapping it gives the pattern %50%%, which matches both. With escapeLikePattern the pattern becomes %50\%%, and only "50% off" matches. Likewise "a_b" no longer finds "acb". The backslash has to be doubled first; doing it last would also double the backslashes just placed before the wildcards and undo the escaping. SQLite has no default escape character, so the condition names the backslash explicitly.

Some results follow from SQLite's rules. A row whose text is null, probably the case for some media messages, never satisfies LIKE and stays out. Case is ignored for ASCII letters only, so "Hello" finds "hello", but an accented capital does not find its lower-case form. An empty keyword becomes %% and returns every row of the family that has non-null text; I leave that as it is, since a screen can decide whether to search on empty input. A search with no hits is an ordinary outcome, so the method closes its cursor in a finally block however many rows come back. Closing a cursor that is already closed is harmless, so this is safe if trimMessageData has closed it too.

No column or table definition changes, so the schema version stays put and stored messages are kept. A test should save messages for two families and check that only the requested family's hits return, newest first, and that start 1 with length 1 gives the second newest hit. It should also pin the "50%" and "a_b" cases, a keyword containing a backslash, a row with null text, and a keyword that matches nothing and yields an empty list.

@@ -80,6 +80,29 @@
 				MessageDataContracts.Message.TIMESTAMP + " desc",
 				start + "," + length);
 		return trimMessageData(c);
+	}
+
+	/**
+	 * Returns the family's messages whose text contains keyword, newest first and paged like
+	 * queryMessage. Wildcards in keyword are matched literally, so "50%" does not find "500".
+	 * SQLite ignores case for ASCII letters only, and rows whose text is null never match.
+	 */
+	public List<ChatMessage> searchMessage(String familyId, String keyword, int start, int length) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor c = db.query(
+				Message.TABLE_NAME,
+				null,
+				Message.HOME_ID + " = ? and " + Message.TEXT_CONTENT + " like ? escape '\\'",
+				new String[]{familyId, "%" + escapeLikePattern(keyword) + "%"},
+				null,
+				null,
+				Message.TIMESTAMP + " desc",
+				start + "," + length);
+		try {
+			return trimMessageData(c);
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
@@ -217,6 +240,17 @@
 		values.put(MessageDataContracts.Message.TIMESTAMP, message.getTimestamp());
 		values.put(MessageDataContracts.Message.UNREAD, message.getUnread());
 		return values;
+	}
+
+	/**
+	 * Puts a backslash before each LIKE wildcard. Backslashes already in the keyword are doubled
+	 * first, so the ones added for the wildcards are not doubled again.
+	 */
+	private String escapeLikePattern(String keyword) {
+		return keyword
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
 	}
 
 	/**
